Wallet answers are taken in whatever order they arrive. If the user refreshes while an ordinary load is still running, the older answer can land last and replace the fresh wallet, both here and in the shared pay core. If the account changes in the meantime, the previous user's wallet or phone check is reported to the new user. An answer should count only for the account it was requested for, and an older one must not displace a newer wallet, though a possibly cached answer must never beat a forced refresh. Failures of such outdated requests should stay quiet.

The wallet load puts the current uid and the ticket into the parameters, sends the request, and treats the callback as if nothing could have happened in between. When a successful answer comes in, walletInfo is overwritten with response.getData() and the same object goes to IPayCore through setCurrentWalletInfo. Nothing in that path knows which request the answer belongs to, or which uid that request carried. The last answer to arrive wins, and that is not necessarily the one that should.

There are two ways for this to go wrong. The first is overlap within one account: loadWalletInfo can be called again before the earlier call has answered, and the forceRefresh parameter makes it natural to follow an ordinary load with a forced one. The second is an account change: the uid is read when the request is built, but the result is accepted whoever is logged in by then. The damage goes beyond this presenter in both cases, because the wallet is published to IPayCore even when the view has detached.

Take uid 1001 with loadWalletInfo(false) followed by loadWalletInfo(true). Suppose the forced answer arrives first with a balance of 80, and the ordinary one arrives afterwards with an older balance of 100. Under the present lines walletInfo is set to the 80 wallet, then to the 100 wallet, and IPayCore ends up with 100. With the new lines the two requests are numbered 1 and 2. Accepting number 2 sets both newestAccepted and newestAcceptedForced to 2, so when number 1 arrives the comparison 1 < 2 makes it outdated and it is dropped. The wallet of 80 stays in both places.

The account case is simpler. A load goes out for 1001, the user switches to 2002, and then the answer arrives. At present the wallet of 1001 is stored and published while 2002 is the current account. With the change the request remembers "1001", the current uid reads as "2002", and the handler returns before it touches walletInfo or IPayCore. The same holds if the user has simply logged out, provided the auth core then reports a different uid, which it probably does.

The obvious ordering rule is to accept only the latest request, but I don't want that. If the latest one fails while an earlier one succeeds, the earlier answer is still the best wallet available, and ignoring it would leave the user with nothing where today they get something. So a request is measured against what has actually been accepted, not against what has been sent. An older answer that arrives first is still used, and the newer one replaces it when it comes.

Plain numbering has a second trap, and it comes from the cache choice. If loadWalletInfo(true) is sent first and loadWalletInfo(false) second, the second may be answered from a cache and return quickly with old data. The forced answer then arrives with the lower number although its data is fresher. That is why I keep two marks. An ordinary answer gives way to any newer accepted one, while a forced answer gives way only to a newer accepted forced one. In this order number 2 is accepted, newestAcceptedForced is still 0, and number 1 is accepted after it. Whether "max-stale" really yields a cached answer depends on the HTTP layer, which still has to be checked, but the rule is safe either way.

After such a sequence newestAccepted must not fall back to the lower number, or a late ordinary answer numbered in between could slip in behind it. Hence Math.max when an answer is accepted. For the forced mark a plain assignment is enough, because a forced request only reaches that point if its number is not below the mark.

The marks only mean something within one account. If a user goes from 1001 to 2002 and back to 1001, a late answer for 1001 could carry a lower number than the wallet accepted for 2002. Comparing those numbers would drop the right wallet and keep the wrong one. I therefore store the uid of the held wallet in walletUid, skip the number comparison when it differs from the request's uid, and reset both marks when a wallet for another uid is accepted.

Failures need the same check. The present error callback toasts whenever there is a view and an error, so an abandoned request could complain on screen although a newer wallet has already been accepted. With the check in onError and at the top of handleWalletInfo, transport errors and unsuccessful responses of outdated requests both go quiet. A failure that is not outdated passes the check and goes on as before.

The phone check has the account problem but not the ordering one. It keeps no state that an old answer could overwrite, and it has no forced variant, so numbering it would add bookkeeping for no gain. Remembering the uid and comparing it in both callback paths is sufficient. An answer about the phone of 1001 then never reaches a view that is serving 2002.

For the shape of the code, I considered passing uid, number and the forced flag around as three separate locals. The checks read better when those three travel together, so a small private value class holds them. The uid is kept as the string that goes into the parameters, which guarantees that the value sent and the value compared are the same and spares me any assumption about the return type of getCurrentUid. Both public methods keep their signatures, so WalletActivity, which is created with this presenter, needs no change. The protected walletInfo field also keeps its name and type for any subclass.

Two limits remain. The counters are ordinary fields without locking, which is fine as long as callbacks come back on the thread that starts the requests. That is probably so, since they call the view directly, but it is worth confirming in the HTTP helper. The ordering is also per presenter: if another screen publishes a wallet to IPayCore by itself, this presenter doesn't know about it. Solving that would belong in the pay core.

A test should hold back the callbacks and release them in a chosen order. It should pin down that an ordinary answer is ignored after a newer forced one, that a forced answer is accepted after a newer ordinary one, and that an older answer is still used when the newer request has failed. It should also cover a uid change before the wallet and phone answers, checking that neither IPayCore nor the view is called, and the switch away and back. Finally, an accepted wallet must still reach IPayCore after the view has detached.

@@ -3,7 +3,8 @@
  * WalletBaseView. loadWalletInfo stores a successful result in walletInfo and hands it to IPayCore
  * so it is shared beyond this presenter, while checkPhoneBound keeps no state. Wallet failures
  * surface through showToast and phone-check failures through showLoadError, while null responses
- * are dropped.
+ * are dropped. Answers for an account that is no longer current are dropped too, and so are wallet
+ * answers that a newer accepted one has overtaken.
  */
 package com.hm.hxz.ui.me.wallet.presenter;
 
@@ -22,20 +23,31 @@
 
 public class WalletInfoPresenter extends BasePresenter<WalletBaseView> {
     /**
-     * Null until the first successful load. It is protected, so subclasses can read the cached
+     * Null until the first accepted load. It is protected, so subclasses can read the cached
      * wallet.
      */
     protected WalletInfo walletInfo;
 
+    /** Uid that walletInfo was requested for, null until a wallet is accepted. */
+    private String walletUid;
+    /** Number of the wallet request sent last; the first one gets 1. */
+    private int lastRequestNumber;
+    /** Highest request number accepted for walletUid, 0 if there is none. */
+    private int newestAccepted;
+    /** Like newestAccepted, but for forced refreshes only. */
+    private int newestAcceptedForced;
+
     /**
      * forceRefresh chooses "no-cache" over "max-stale" for the Cache-Control entry sent with uid
-     * and ticket.
+     * and ticket. Calls may overlap: an outdated answer, good or bad, is ignored.
      */
     public void loadWalletInfo(boolean forceRefresh) {
         Map<String, String> params = RequestParams.getDefaultParams();
         String cacheControl = forceRefresh ? "no-cache" : "max-stale";
+        final WalletRequest request =
+                new WalletRequest(readCurrentUid(), ++lastRequestNumber, forceRefresh);
 
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+        params.put("uid", request.uid);
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
         params.put("Cache-Control", cacheControl);
 
@@ -48,13 +60,16 @@
 
                     @Override
                     public void onError(Exception error) {
-                        if (getMvpView() == null || error == null) {
+                        if (getMvpView() == null || error == null || isOutdated(request)) {
                             return;
                         }
                         getMvpView().showToast(error.getMessage());
                     }
 
                     public void handleWalletInfo(ServiceResult<WalletInfo> response) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         // A success with null data is treated as a failure, so walletInfo never
                         // becomes null once set here.
                         if (response == null || !response.isSuccess() || response.getData() == null) {
@@ -65,6 +80,7 @@
                             return;
                         }
 
+                        markAccepted(request);
                         walletInfo = response.getData();
                         // The wallet is published to IPayCore even when the view has detached.
                         CoreManager.getCore(IPayCore.class).setCurrentWalletInfo(walletInfo);
@@ -77,11 +93,12 @@
 
     /**
      * Sends only uid, with no ticket, to the isPhones endpoint. The response body is not read
-     * beyond its success flag.
+     * beyond its success flag. An answer for an account that is no longer current is ignored.
      */
     public void checkPhoneBound() {
         Map<String, String> params = RequestParams.getDefaultParams();
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+        final String uid = readCurrentUid();
+        params.put("uid", uid);
 
         HttpCallbacks.getInstance()
                 .get(UriProvider.isPhones(), params, new HttpCallbacks
@@ -93,13 +110,16 @@
 
                     @Override
                     public void onError(Exception error) {
-                        if (getMvpView() == null || error == null) {
+                        if (getMvpView() == null || error == null || !uid.equals(readCurrentUid())) {
                             return;
                         }
                         getMvpView().showLoadError(error.getMessage());
                     }
 
                     public void handlePhoneBoundResult(ServiceResult response) {
+                        if (!uid.equals(readCurrentUid())) {
+                            return;
+                        }
                         // A null response is dropped silently, and a non-success response shows
                         // its error message through showLoadError.
                         if (response == null || !response.isSuccess()) {
@@ -118,4 +138,45 @@
                     }
                 });
     }
+
+    private String readCurrentUid() {
+        return String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+    }
+
+    /**
+     * True if the account has changed since the request or a newer request was accepted first. A
+     * forced refresh gives way only to a newer forced one, never to a possibly cached answer.
+     */
+    private boolean isOutdated(WalletRequest request) {
+        if (!request.uid.equals(readCurrentUid())) {
+            return true;
+        }
+        // Request numbers are only comparable within one account.
+        return request.uid.equals(walletUid)
+                && request.number < (request.forced ? newestAcceptedForced : newestAccepted);
+    }
+
+    private void markAccepted(WalletRequest request) {
+        if (!request.uid.equals(walletUid)) {
+            walletUid = request.uid;
+            newestAccepted = 0;
+            newestAcceptedForced = 0;
+        }
+        newestAccepted = Math.max(newestAccepted, request.number);
+        if (request.forced) {
+            newestAcceptedForced = request.number;
+        }
+    }
+
+    private static class WalletRequest {
+        final String uid;
+        final int number;
+        final boolean forced;
+
+        WalletRequest(String uid, int number, boolean forced) {
+            this.uid = uid;
+            this.number = number;
+            this.forced = forced;
+        }
+    }
 }
